The card pager treats every stored card alike, even one whose expiry month has already passed. A member can tap an expired card, see it highlighted as selected, and have it reported to the payment screen, where it can only fail later. Expired cards should stand out on their page, with the expiry date shown in red and the card dimmed. Tapping them should neither select them nor report them to the host. Cards with a missing or unreadable expiry date should behave as they do today.

Today each page renders the card's expiry only as text: formatExpiry takes the stored MMyy value and turns a four-digit string into MM/yy, and anything else is shown unchanged. Nothing compares that date with today. The click listener on mLlCard sets sSelectedPos to the card's pos, calls showSelection, and calls onCardSelected on the host unconditionally. An expired card is therefore indistinguishable from a valid one and can be chosen for payment.

The check belongs in this fragment because the fragment is the only place that already interprets the MMyy format. I will add a private static isExpired that reads the value the same way formatExpiry does. It trims, requires exactly four digits, takes the first two as the month and the last two as the year in the 2000s, and compares with the current month from java.util.Calendar. A card is valid through the last day of its expiry month, so it counts as expired only when its year is before the current year, or when the year is the same and the month is earlier. Calendar.MONTH is zero-based, so I add one before comparing.

Unreadable data must not lock a member out of a card. A null date, a string that is not four digits, or a month outside 1 to 12 all count as not expired, and such a card keeps today's behaviour. That mirrors formatExpiry, which also falls back to showing the raw value rather than failing.

For the visuals I stay with resources that certainly exist. The expiry text turns red using the framework colour android.R.color.holo_red_light, fetched through getResources().getColor as the file already does for its own colours. The whole card layout is dimmed with setAlpha, using a named constant of 0.5 next to ARG_CARD so the value is not a bare number. I considered a dedicated "expired" label, but that needs a new string resource. Red text on a dimmed card already says enough, and the date itself is on screen.

To block selection, the click listener returns straight away when the card is expired. It does not touch sSelectedPos, call showSelection, or call onCardSelected. I keep the listener attached rather than skipping setOnClickListener, so that all pages share one code path and the reason for the no-op sits right next to it. Because sSelectedPos only changes through a click, newInstance or setCancel, an expired card can never become the shared selection, and showSelection needs no change.

An example makes the boundary concrete. Suppose the current date is in June 2024. A card stored with "0524" gives month 5 and year 2024. The year equals the current year and 5 is less than 6, so the card is expired. Today it renders as "05/24" and is selectable. After the change it is dimmed, shows "05/24" in red, and ignores taps. A card stored with "0624" gives month 6, which is not less than 6, so it stays valid through the end of June and looks and behaves exactly as it does now. A value such as "6/24" fails the four-digit test, is treated as not expired, and is shown unchanged as before.

For callers, nothing in the public surface moves. newInstance, setCancel and OnCardSelectedListener keep their signatures, and CreditCardActivity still builds pages with newInstance and clears with setCancel as it does. The only difference the host notices is that onCardSelected is no longer called for expired cards. The class comment should say so, since it currently states that tapping a card always selects and reports it.

A test should pin the boundary month. The current month and year is not expired, the previous month is expired, and December of the previous year is expired in January. It should also pin the fallbacks: null, "13xx", "1324" and a three-digit value all give not expired. Finally, it should confirm that tapping an expired page leaves the selection at -1 and produces no listener call.

@@ -13,15 +13,23 @@
 import com.fensaro.vanguard.employee.constant.ConstUtils;
 import com.fensaro.vanguard.employee.dataobjects.response.CreditCard;
 
+import java.util.Calendar;
+
 /**
  * One stored card of the member, a page of the card pager in CreditCardActivity. Tapping the card
- * selects it and reports it to the host, which implements OnCardSelectedListener. The selection is
+ * selects it and reports it to the host, which implements OnCardSelectedListener. A card whose
+ * expiry month has passed is dimmed, shows its expiry in red and cannot be selected. The selection is
  * shared by all card pages, so every page shows the same one and setCancel() on any instance
  * clears it; the host redraws the pages afterwards.
  */
 public class CreditCardFragment extends Fragment {
 
     private static final String ARG_CARD = "CreditCard";
+
+    /**
+     * Opacity of the page of an expired card.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     /**
      * The pos of the selected card, or -1 when none is.
@@ -89,6 +97,11 @@
         tvNumber.setText(maskNumber(mCard.getCardNumber()));
         tvHolder.setText(mCard.getCardHolderName());
         tvExpiry.setText(getString(R.string.lbl_cc_expires, formatExpiry(mCard.getCardExpirationDate())));
+        final boolean expired = isExpired(mCard.getCardExpirationDate());
+        if (expired) {
+            tvExpiry.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            mLlCard.setAlpha(EXPIRED_ALPHA);
+        }
         StringBuilder address = new StringBuilder();
         if (mCard.getCcAddress() != null && mCard.getCcAddress().trim().length() > 0) {
             address.append(mCard.getCcAddress().trim());
@@ -103,6 +116,9 @@
         mLlCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expired) {
+                    return;
+                }
                 sSelectedPos = mCard.getPos();
                 showSelection();
                 ((OnCardSelectedListener) getActivity()).onCardSelected(mCard, mCard.getPos());
@@ -141,4 +157,27 @@
         }
         return value;
     }
+
+    /**
+     * A card stays valid through the last day of its MMyy expiry month. Dates that are not MMyy
+     * count as not expired, so an unreadable date never blocks a card.
+     */
+    private static boolean isExpired(String expiry) {
+        if (expiry == null) {
+            return false;
+        }
+        String value = expiry.trim();
+        if (value.length() != 4 || !value.matches("\\d{4}")) {
+            return false;
+        }
+        int month = Integer.parseInt(value.substring(0, 2));
+        int year = 2000 + Integer.parseInt(value.substring(2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
 }
